A region's name is always painted at the region's own left end. Once a long region is scrolled so that its start lies outside the view, the body still fills the row but its name is gone, and the user cannot tell which region it is. Whoever creates a clip should be able to say where the visible area begins, and the name should then stay readable at that edge while a useful stretch of the body remains there. With too little body left, the name stays at the region's start. Clips created as today must paint as today.

The name goes to `drawText` at `xLeft` plus the label inset converted by `devicePixels`. Nothing else influences its horizontal position. `xLeft` is a `long` holding the region's own start in device pixels, so for a region that begins before the view it is simply a coordinate outside it, and the text goes there with it.

Take a region with `xLeft` -300 and width 1000, a view that starts at 0, and an inset that comes out as 4 device pixels. The present expression gives -296 for the name. A short name of perhaps 80 pixels ends around -216, wholly outside the view, while 700 pixels of body are still on screen with nothing to say what they are. Long regions are exactly the ones a user scrolls through, so the name goes missing where it is most useful.

The clip cannot fix this from what it holds under a name it can trust. It has `bounds`, but the class documents only the top and height of that rectangle as describing the row, and I don't want to assume that its horizontal extent means the scrolled view. `parent` and `timeline` may well know the scroll position, but reading it from them would change every existing clip at once. An explicit value from the creator is clearer: a coordinate called `visibleLeft`, in the same device pixels as `xLeft`.

The fields are all final and set in the constructor, so the value belongs there too and not in a setter that could be called between two paints. `TimelineRegionClip` extends this class, so the ten-argument constructor has to keep its signature. I keep it and let it delegate to an eleven-argument one, passing `xLeft` itself as the visible edge. That is a natural neutral value: an edge at the region's own start cuts nothing off. It also avoids a sentinel such as a minimum `long`, and the asserts and null fallbacks stay in one constructor body.

The position rule goes into a small private method, `labelLeft()`, which returns the coordinate the inset is added to. If `visibleLeft` is at or before `xLeft`, the answer is `xLeft`. Otherwise the start is cut off, and the method looks at how much body remains, which is `xLeft + width - visibleLeft`. With enough remaining it answers `visibleLeft`. For the example above that is 700 pixels of room, so the name lands at 0 plus 4, which is 4, in view and with the same gap it would have from a real left end.

The remaining room matters because of the other end of the region. Simply taking the larger of `xLeft` and `visibleLeft` would be shorter, but a region whose right end has already passed the view's edge would then have its name painted on empty row or on top of its neighbour. Clamping the name to the right end is not much better: the text would start just outside the view and run into it, so a region no longer on screen would leave its name behind.

So below a minimum the name goes back to the region's start, where it is painted today. I set that minimum to 40 units before conversion through `devicePixels`, so that it grows with the display scale as the inset does. With `xLeft` -980 and width 1000, only 20 pixels remain past 0; at a scale of one that is under 40, and the name goes to -976 just as it does now. The comparison accepts exactly 40. The figure is a judgement about how much body can usefully carry a few letters, and it is a named constant so it is easy to revisit.

This does not promise that a long name fits in what is left. With 60 pixels of body remaining, an 80 pixel name at the view's edge still runs past the region's right end. The drawing call takes no width limit, and a name that is wider than a narrow region already overruns in the same way. Measuring or shortening text is a separate matter, and I would rather not mix it in here. The minimum keeps the worst of it away.

Only the horizontal position changes. The baseline calculation and the text colour, taken against the body colour, are passed as before. I also keep the sum in its present shape, a `long` plus the converted inset, so the argument type that `drawText` receives is the same as now. The description at the top and the class comment both talk about where the name goes, so they have to mention the visible edge as well.

Tests should use a recording painter with a scale of one and look at the x passed to `drawText`. The cases worth fixing are the ten-argument constructor with a negative `xLeft`, an edge before the region's start, an edge equal to it, an edge well inside, and an edge past the right end. Two more should sit either side of the minimum, with 40 and 39 pixels remaining, since that is where the name jumps back.

Nothing improves on screen until the code that creates clips hands over the visible edge. `TimelineRegionClip` probably goes through the ten-argument constructor, so it keeps today's placement until it is given the edge as well. That follow-up has to check that the value it passes is in the same device pixel space as `xLeft`, because a mismatch would put names at the wrong place without any failure.

@@ -3,7 +3,8 @@
  * and the vertical extent of the bounds, filled with the controller's colour. The controller is
  * queried anew on each paint() call for colour, selection and name. A selected region gets an
  * opaque outline in the theme's selection colour over the fill, and a non-empty name is drawn
- * last, inside the header band at the top.
+ * last, inside the header band at the top: at the region's left end, or at the left edge of the
+ * visible area when that edge cuts into the region and enough of the body remains after it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * Paints a clip region into a row of a timeline: a rounded body in the region's colour from {@code xLeft} over its
  * width and the row's height (the bounds' top and height), with the region's name in its header and a frame when it
  * is selected. Coordinates are device pixels.
+ * <p>
+ * A clip that is told where the visible area begins keeps its name in view while its left end is scrolled out; only
+ * the name moves, the body and the frame always cover the whole region.
  */
 public class RegionClip
 {
@@ -29,6 +33,12 @@
     * corners.
     */
    private static final EnumSet<Corners> ALL_CORNERS = EnumSet.allOf(Corners.class);
+
+   /**
+    * The least body, before conversion to device pixels, that must remain right of the visible
+    * edge for the name to be painted there. With less, the name would mostly run past the region.
+    */
+   private static final int MIN_PINNED_LABEL_WIDTH = 40;
 
    private final GraphicsContext painter;
    private final TimelineLayout parent;
@@ -40,10 +50,28 @@
    private final long xLeft;
    private final int width;
    private final ThemeResources resources;
+   private final long visibleLeft;
 
+   /**
+    * Creates a clip whose name is always painted at the region's left end, in view or not.
+    */
    public RegionClip(final GraphicsContext painter, final TimelineLayout parent, final TimelineContext timeline,
       final TimelineMetrics metrics, final PaintContext style, final IntRectangle bounds,
       final RegionController controller, final long xLeft, final int width, final ThemeResources resources)
+   {
+      // An edge at the region's own start cuts nothing off, so the name stays there.
+      this(painter, parent, timeline, metrics, style, bounds, controller, xLeft, width, resources, xLeft);
+   }
+
+   /**
+    * Creates a clip that keeps its name in view when the region starts left of the visible area.
+    *
+    * @param visibleLeft the left edge of the visible area, in device pixels like {@code xLeft}
+    */
+   public RegionClip(final GraphicsContext painter, final TimelineLayout parent, final TimelineContext timeline,
+      final TimelineMetrics metrics, final PaintContext style, final IntRectangle bounds,
+      final RegionController controller, final long xLeft, final int width, final ThemeResources resources,
+      final long visibleLeft)
    {
       assert Checks.check(painter != null);
       assert Checks.check(controller != null);
@@ -61,6 +89,7 @@
       this.width = width;
       // Null resources fall back to ThemeResources.DEFAULT for the same reason.
       this.resources = resources != null ? resources : ThemeResources.DEFAULT;
+      this.visibleLeft = visibleLeft;
    }
 
    public void paint()
@@ -93,8 +122,22 @@
          // The baseline sits three quarters down the header, capped by the row height: header 20
          // and height 12 give 12 * 0.75 = 9 below the top. The text colour is chosen against the
          // body's fill colour.
-         painter.drawText(xLeft + painter.devicePixels(metrics.getLabelInset()),
+         painter.drawText(labelLeft() + painter.devicePixels(metrics.getLabelInset()),
             bounds.getY() + Math.min(header, bounds.getHeight()) * 0.75, name, resources.textColorOn(color));
       }
    }
+
+   /**
+    * Returns the coordinate the name is inset from: the region's left end, or the visible edge
+    * when that edge cuts into the region and leaves enough of the body to carry a name.
+    */
+   private long labelLeft()
+   {
+      if (visibleLeft <= xLeft)
+         return xLeft;
+      // Zero or negative once the whole region lies left of the visible edge; the name then stays
+      // at the region's start instead of showing up without its body.
+      final long remaining = xLeft + width - visibleLeft;
+      return remaining >= painter.devicePixels(MIN_PINNED_LABEL_WIDTH) ? visibleLeft : xLeft;
+   }
 }
